Object diagrams cannot show an instance variable that has no value yet. The edit part always draws "name = " followed by the value area. To fill that area it asks the document for the element that belongs to the variable's value, even when that value is null. An unassigned attribute therefore either breaks the diagram or shows a dangling " = " with nothing after it.

Unassigned instance variables should be a normal, visible state. They should show the name with a clear, subdued "(no value)" marker and no equals sign. A tooltip should say whether a value is assigned. Variables that have a value should look exactly as they do today.

Right now the edit part builds a fixed figure in `createFigure`: a `contentsPanel` with a `FlowLayout` holding the name `label`, the `equalLabel` with the text " = ", and the `valuePanel`, which serves as the content pane. The child edit part for the variable's value lives in that content pane. `refreshVisuals` only copies the variable's name into `label`. Nothing in the figure ever changes shape depending on the model.

`getModelChildren` always returns a singleton list. It calls `getEditDomain().getDocument().getElementsByTElementWithCreate(getTInstanceVariable().getValue())` and takes element 0. There is no branch for a variable whose `getValue()` is null. That is a perfectly ordinary state in an object diagram: an object may exist before every attribute has been assigned. Passing null into a lookup that also creates elements probably either throws or fabricates an element that stands for nothing. Even if it got through, the figure would still read "name = " followed by an empty panel, which looks like a rendering error rather than an intentional state.

So the need is a proper "unassigned" state. It must be reflected both in the model children and in the figure, and the figure must flip between the two states when the variable changes. `propertyChange` already reacts to "TModelElement changed" by calling `refreshChildren` and then `refreshVisuals`. That ordering is useful. By the time `refreshVisuals` runs, the child figure for a removed value has already left `valuePanel`, and a newly added value's figure has already been put into it.

For the model side I add a small `hasValue` query next to `getTInstanceVariable` and let `getModelChildren` return `Collections.EMPTY_LIST` when it is false. That matches how `getModelSourceConnections` and `getModelTargetConnections` already return empty lists in this class. When a value is present, the lookup runs exactly as before, so the child element and its edit part are unchanged.

For the figure I considered toggling visibility on `equalLabel` and `valuePanel`. With draw2d's `FlowLayout` it is not safe to assume that invisible children are left out of the size calculation and the spacing. An invisible " = " could still leave a gap. Removing and re-adding the figures in `contentsPanel` is more predictable. I therefore write two tiny helpers. One adds a figure at a given index only if its parent is not already `contentsPanel`. The other removes it only if it is. A third method, `updateValueFigures`, puts them together. In the assigned case it removes the placeholder and makes sure `equalLabel` sits at index 1 and `valuePanel` at index 2. In the unassigned case it removes `valuePanel` and `equalLabel` and puts the placeholder at index 1.

The indices work because `label` is always child 0 and the two value figures always come and go together. After removing the placeholder in the assigned case, the panel holds either just the name label or all three figures. In both cases inserting at 1 and then at 2 is within range, or skipped because the figure is already there. In the unassigned case, after the removals the panel holds the name label and possibly the placeholder already, so index 1 is always valid. The helpers are idempotent, so repeated `refreshVisuals` calls never duplicate figures.

Taking `valuePanel` out of the tree while it is the content pane is harmless here. In the unassigned state there are no model children, so GEF has nothing to place in it. When a value is assigned later, `refreshChildren` adds the child figure into the detached `valuePanel`. The following `refreshVisuals` then re-attaches the panel together with its child. On the very first display, GEF's refresh runs visuals before children. The assigned layout is already the one `createFigure` builds, and the unassigned layout has no children, so that order causes no trouble either.

The placeholder is a new `Label` with the text "(no value)". Its foreground is set to `ColorConstants.gray` so it reads as a hint, not as a value. That needs an import of `ColorConstants` from draw2d, which the file already depends on. I keep the text in a constant, so the wording lives in one place. I leave out surrounding spaces, because `FlowLayout` already separates siblings. The " = " label carries its own spaces only because it sits between two real pieces of content.

The tooltip is a single `Label` set once on `contentsPanel` in `createFigure`. `refreshVisuals` updates its text from `label.getText()` rather than from the raw name. Draw2d's `Label` normalises a null text to an empty string, so the tooltip never prints "null". The tooltip says "Instance variable age" when a value exists. When none does, it appends "has no value assigned", so the state can be confirmed even when the gray marker is easy to miss.

I am not touching the direct edit plumbing. `ODInstanceVariableDirectEditPolicy` and `ODInstanceVariableDirectEditManager` still resolve `label`, which stays at index 0 in both states, so renaming an unassigned variable works as before. The anchor methods, the connection lists and `showPropertyEditor` have nothing to do with this state and stay as they are. `ODEditPartFactory` still creates the part with the no-argument constructor, which only gains the setup of the two new labels.

As an example, take a variable named "age" whose value is null. Today `getModelChildren` hands null to `getElementsByTElementWithCreate`. If that survives, the node renders as "age" then " = " then an empty panel. With the new lines `getModelChildren` returns an empty list. The figure becomes "age" followed by a gray "(no value)", with no equals sign, and the tooltip reads "Instance variable age has no value assigned".

Now take "age" with a value. The children list is the same singleton as today. The figure is "age", " = ", then the value's own figure inside `valuePanel`, and the tooltip reads "Instance variable age". If the value is then cleared and "TModelElement changed" fires, `refreshChildren` drops the child. `refreshVisuals` then swaps the equals sign and value panel for the placeholder. Assigning a value again reverses this without leaving stray figures behind.

A test should pin down the figure's children in both states and across transitions. Assigned should give exactly label, " = ", value panel in that order. Unassigned should give exactly label and placeholder. Several refreshes in a row must not duplicate anything, and null to value to null must return to the same structure. It should also check that `getModelChildren` never queries the document when the value is null, and that the tooltip text follows the state.

@@ -6,6 +6,7 @@
 
 import lombok.SneakyThrows;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
@@ -23,6 +24,8 @@
 
 public class ODInstanceVariableEditPart extends ENodeEditPart {
 
+    private static final String UNSET_TEXT = "(no value)";
+
     private ODInstanceVariableDirectEditManager directEditManager;
 
     private Label label;
@@ -32,6 +35,10 @@
     private Panel contentsPanel;
 
     private Panel valuePanel;
+
+    private Label unsetLabel;
+
+    private Label toolTipLabel;
 
     public ODInstanceVariableEditPart() {
         super();
@@ -40,6 +47,10 @@
         equalLabel = new Label(" = ");
         contentsPanel = new Panel();
         valuePanel = new Panel();
+
+        unsetLabel = new Label(UNSET_TEXT);
+        unsetLabel.setForegroundColor(ColorConstants.gray);
+        toolTipLabel = new Label();
 
     }
 
@@ -81,6 +92,9 @@
     }
 
     protected List getModelChildren() {
+        if (!hasValue()) {
+            return Collections.EMPTY_LIST;
+        }
         return Collections.singletonList(getEditDomain().getDocument()
                 .getElementsByTElementWithCreate(
                         getTInstanceVariable().getValue()).get(0));
@@ -100,6 +114,8 @@
         contentsPanel.add(equalLabel);
         contentsPanel.add(valuePanel);
 
+        contentsPanel.setToolTip(toolTipLabel);
+
         return contentsPanel;
     }
 
@@ -127,6 +143,10 @@
 
     protected TInstanceVariable getTInstanceVariable() {
         return (TInstanceVariable) getTElement();
+    }
+
+    protected boolean hasValue() {
+        return getTInstanceVariable().getValue() != null;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -139,9 +159,46 @@
 
     protected void refreshVisuals() {
         String name = getTInstanceVariable().getName();
+        boolean assigned = hasValue();
 
         label.setText(name);
-
+        updateValueFigures(assigned);
+
+        if (assigned) {
+            toolTipLabel.setText("Instance variable " + label.getText());
+        } else {
+            toolTipLabel.setText("Instance variable " + label.getText()
+                    + " has no value assigned");
+        }
+
+    }
+
+    /**
+     * Shows " = " and the value panel for an assigned variable, or the
+     * placeholder for an unassigned one. The name label always stays first.
+     */
+    private void updateValueFigures(boolean assigned) {
+        if (assigned) {
+            removeFromContents(unsetLabel);
+            addToContents(equalLabel, 1);
+            addToContents(valuePanel, 2);
+        } else {
+            removeFromContents(valuePanel);
+            removeFromContents(equalLabel);
+            addToContents(unsetLabel, 1);
+        }
+    }
+
+    private void addToContents(IFigure figure, int index) {
+        if (figure.getParent() != contentsPanel) {
+            contentsPanel.add(figure, index);
+        }
+    }
+
+    private void removeFromContents(IFigure figure) {
+        if (figure.getParent() == contentsPanel) {
+            contentsPanel.remove(figure);
+        }
     }
 
     protected List getModelSourceConnections() {
